The analog mixer fragment handles its four seek bars one by one: each has its own lookup, its own parameter registration and its own listener hookup. Which parameter belongs to which seek bar is only implied by matching those separate runs of statements, so a slip in one of them would tie a control to the wrong parameter without any compile error. The order of the mixer's controls should be stated once, and all three steps should follow it. Behaviour must stay exactly as it is, including the public methods and what bindParameters accepts and puts into the caller's map.

The mixer is four seek bars that are all treated the same way, yet the class spells out each step once per control. There are four fields, each with a cast and a findViewById on getRootView(), then four put calls in bindParameters, then four setOnSeekBarChangeListener calls in setupViews. Nothing differs between the members of each group except the id, the index or the field name.

The repetition matters most in bindParameters. There param[0] goes with aLevelSeekBar, param[1] with bLevelSeekBar, param[2] with mainVolSeekBar and param[3] with finalVolSeekBar. That pairing is the real knowledge in this class, and it lives in literal indices that have to agree with field names declared elsewhere. All four values are SeekBar and all four keys are SynthParameter, so swapping two of them compiles cleanly and only shows up as a slider driving the wrong parameter. A missed listener line would be just as quiet: the slider would move and send nothing.

I want the order written down in one place, so I put the four layout ids into a constant array, SEEK_BAR_IDS, in the order in which bindParameters takes its parameters. A SeekBar array is filled from it, and both registration and listener hookup loop over that array. Position in the id list then decides the pairing, and no step can cover a different set of controls from the others.

I considered keeping the four named fields and gathering them into an array afterwards. That leaves the lookups repeated and adds a second list to keep in step with the fields, so it removes little. A small class pairing an id with an index would be heavier than four integers deserve. The names A level, B level, main volume and final volume are still worth having for a reader, so they go into the comment on the id array, and the ids themselves are descriptive enough beside it.

Initialization order needs care. Today the first field initializer calls getRootView(), finds rootView null and inflates the layout, and the other three lookups reuse that view. The new seekBars initializer calls findSeekBars(), which asks getRootView() for the view once and does all its lookups on the result. The id array is static, so it is ready before any instance initializer runs. The rootView field has no initializer of its own, so nothing resets it after the layout has been inflated. The layout is still inflated while the fragment is being constructed, exactly once, and the four seek bars still come from one view tree.

Take a call to bindParameters with an array holding pA, pB, pM and pF and an empty map. The present lines leave pA mapped to the mixer_aseekbar view, pB to mixer_bseekbar, pM to mixer_mainvol_seekbar and pF to mixer_finalvol_seekbar. Under the loop, i runs from 0 to 3, param[i] meets seekBars[i], and the map ends up with the same four pairs, put in the same order. The fragment's own paramMap field is then set to the caller's map, as before.

Arrays of another length also behave the same, because the loop is bounded by seekBars.length and not by param.length. With only three entries, the present code puts three pairs and then throws ArrayIndexOutOfBoundsException on param[3], before the field is assigned; the loop puts the same three and fails at i equal to 3, at the same point. With five entries, the fifth is ignored both ways. Bounding the loop by the parameter array would have turned a short array into a silently half-bound mixer, which I do not want.

Callers need no change. AnalogControlFragment creates the fragment with the no-argument constructor and passes its parameters and its map to bindParameters, and that signature stays, raw HashMap included. Giving the map type arguments is tempting, but how controlViews is declared still has to be checked, and it is a separate matter. AnalogMixerListener only takes the fragment and calls sendControlChange, which I have no reason to touch. The four fields are private, so replacing them cannot reach other classes.

The comment at the top of the class also has to move along. It says that the first field initializer triggers the inflation and that four fields come from one view tree, and neither wording fits once there is a single array. I reword it to name the seekBars initializer and the id order, and keep its account of the map and the listener. The remark that rootView is still null during initialization remains true and useful, so it moves to the new field.

A test should pin the pairing and not the loops. It would build the fragment, bind four distinct parameters into an empty map, and check that each one maps to the view with the expected id under getRootView(). A second case with three entries should expect the exception and find three pairs in the map. After onCreateView, moving each of the four sliders should reach the listener, which guards against a control being left out.

@@ -1,10 +1,10 @@
 /*
  * Builds the mixer panel of four seek bars, two levels plus main and final volume, and sends each
  * released seek bar's position to the instrument's sheet as a MIDI control change. The layout is
- * inflated lazily on the first getRootView call, which the first field initializer makes, so all
- * four fields come from one view tree. bindParameters registers the parameters against the seek
- * bars in a shared map, and the AnalogMixerListener attached in onCreateView uses that map to turn
- * a seek bar back into a control code.
+ * inflated lazily on the first getRootView call, which the seekBars initializer makes, so all four
+ * seek bars come from one view tree, in the order of SEEK_BAR_IDS. bindParameters registers the
+ * parameters against them in a shared map, and the AnalogMixerListener attached in onCreateView
+ * uses that map to turn a seek bar back into a control code.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -31,19 +31,39 @@
 	private View rootView;
 
 	/**
-	 * rootView is still null when this initializer runs, so this call inflates the layout that the
-	 * following lookups reuse.
+	 * Seek bar ids in the order in which bindParameters takes the parameters: A level, B level,
+	 * main volume, final volume.
 	 */
-	private SeekBar aLevelSeekBar  = (SeekBar)getRootView().findViewById(R.id.mixer_aseekbar);
-	private SeekBar bLevelSeekBar  = (SeekBar)getRootView().findViewById(R.id.mixer_bseekbar);
-	private SeekBar mainVolSeekBar  = (SeekBar)getRootView().findViewById(R.id.mixer_mainvol_seekbar);
-	private SeekBar finalVolSeekBar  = (SeekBar)getRootView().findViewById(R.id.mixer_finalvol_seekbar);
+	private static final int[] SEEK_BAR_IDS = {
+		R.id.mixer_aseekbar,
+		R.id.mixer_bseekbar,
+		R.id.mixer_mainvol_seekbar,
+		R.id.mixer_finalvol_seekbar
+	};
+
+	/**
+	 * Same order as SEEK_BAR_IDS. rootView is still null when this initializer runs, so finding the
+	 * seek bars also inflates the layout.
+	 */
+	private final SeekBar[] seekBars = findSeekBars();
 
 	HashMap paramMap;
 
     public AnalogMixerFragment() {
   		// Placeholder until bindParameters installs the caller's map.
   		this.paramMap = new HashMap();
+	}
+
+	/**
+	 * Looks up every seek bar of SEEK_BAR_IDS, keeping the order of the ids.
+	 */
+	private SeekBar[] findSeekBars() {
+		View root = getRootView();
+		SeekBar[] found = new SeekBar[SEEK_BAR_IDS.length];
+		for(int i = 0; i < found.length; i++) {
+			found[i] = (SeekBar)root.findViewById(SEEK_BAR_IDS[i]);
+		}
+		return found;
 	}
 
 	public View getRootView() {
@@ -59,10 +79,9 @@
 	 */
 	public void bindParameters(SynthParameter[] param, HashMap paramMap)
 	{
-		paramMap.put(param[0], aLevelSeekBar);
-		paramMap.put(param[1], bLevelSeekBar);
-		paramMap.put(param[2], mainVolSeekBar);
-		paramMap.put(param[3], finalVolSeekBar);
+		for(int i = 0; i < seekBars.length; i++) {
+			paramMap.put(param[i], seekBars[i]);
+		}
 
 		this.paramMap = paramMap;
 	}
@@ -86,10 +105,9 @@
 		// One listener is shared by all four seek bars.
 		AnalogMixerListener listener = new AnalogMixerListener(this);
 
-		aLevelSeekBar.setOnSeekBarChangeListener(listener);
-		bLevelSeekBar.setOnSeekBarChangeListener(listener);
-		mainVolSeekBar.setOnSeekBarChangeListener(listener);
-		finalVolSeekBar.setOnSeekBarChangeListener(listener);
+		for(SeekBar seekBar : seekBars) {
+			seekBar.setOnSeekBarChangeListener(listener);
+		}
 
 		return rootView;
 	}
